Project settings problems in upload.ini are invisible today. When the file is missing, unreadable or has a bad entry, loading stops silently and the panel comes up with stale or default values, with no hint why. An unparseable scheduled time quietly becomes "now". A failed save only prints a bare stack trace, and that trace does not say which setting was null or that the file may now be empty.

I want these cases reported through standard Java logging instead. The report should name the key and value at fault and say what the program falls back to. Save failures should go through the same logger instead of printStackTrace. Values, defaults and load order must not change.

Right now `load` puts the whole read of upload.ini inside one try block, and its `catch (Exception e)` is empty. A missing file, an I/O error, a bad escape in the properties text and a non-numeric value all end the same way: the method returns and nothing is said. The comment above the stream admits this. It says every field keeps its current value "since all exceptions are swallowed". That is the main gap. Someone looking at a panel that shows the wrong interval or no source files cannot tell whether the file was never found or whether one key stopped the load partway.

The partial case is the worst one, because the numeric keys are parsed in a fixed order. The order is `sourceCount`, `targetId`, `dateRageOption`, `creationModel`, `scheduledTime`, `scheduledUnit`. Suppose `targetId=abc`. Then `sourceCount` has already been assigned, `Integer.parseInt("abc")` throws, and the catch swallows it. Every later field, the booleans and `loadSources` are skipped. On a first load `sourceFiles` is still null while `sourceCount` may be 2. `getSourceFiles` then sizes its array from `sourceCount` and calls `sourceFiles.get(0)` on null. The panel fails with a NullPointerException far away from the real cause. With the new code the same file gives a warning that `targetId` holds the non-integer value "abc". That is followed by a warning that loading stopped early and a warning that `sourceCount` is 2 while the source list holds fewer entries.

I keep the control flow exactly as it is. Each integer goes through a small private helper. The helper reads the property, tries `Integer.parseInt`, and on `NumberFormatException` logs the key along with whether it was missing or malformed. Then it rethrows the same exception. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key takes the same path as today. The assignment still does not happen, and the exception still reaches `load`'s catch. I considered catching per key and carrying on. That would change which fields keep their earlier values, and the task rules that out.

The single catch in `load` becomes a chain of catches. `FileNotFoundException` comes first, since it is an `IOException`. It logs at info level that no readable upload.ini exists at the absolute path, so the current settings stay. `NumberFormatException` logs that loading stopped early. The helper has already named the key, so repeating the stack trace would only add noise. That branch also checks whether `sourceFiles` is null or shorter than `sourceCount` and warns that reading or saving the sources will fail. Other `IOException`s and any remaining `Exception` are logged at warning level with the exception attached. Every branch still returns normally, so `getInstance` behaves as before.

The booleans get a similar helper. `Boolean.valueOf` turns a missing key or a value like " true " with trailing space into false. That matters most for `metadataRequired`, whose field default is true, so a missing key silently flips it. The helper warns when the value is null or is not "true" or "false" ignoring case. It then returns `Boolean.valueOf(value).booleanValue()` unchanged. A file holding `compressed=yes` still loads as false, but now it says so.

`loadSources` skips missing `sourceN` keys without a word. That leaves the list shorter than `sourceCount`. `getSourceFiles` loops up to `sourceCount` and calls `get(i)` on that list, so it throws `IndexOutOfBoundsException`. I add a warning per missing key. After the loop I add a warning when the list size is below `sourceCount`, giving both numbers. Which entries are kept does not change.

`getScheduledTimeOfDay` has its own empty catch. For "9:x:7" it now logs the stored string and the `NumberFormatException`, and still returns today at the current time. For a string that does not split into three parts, the method silently returns now, and I separate two cases. An empty string is the normal "not set" state and gets only a fine message. Any other text, such as "9:5", gets a warning. The comment already notes that Calendar's leniency rolls an hour of 25 into 01:00 of the next day. For "25:0:0" the method keeps returning that rolled time, but it now warns that the value is outside 0–23 for hours or 0–59 for minutes and seconds. "9:5:7" produces no message and returns today at 09:05:07 as before.

`save` opens the `FileOutputStream` before any property is set. Properties rejects null values, so a null string field throws a NullPointerException. At that point the file is already truncated and never written. The present catch only calls `printStackTrace`, and the trace says nothing about which field was null or about the emptied file. I replace it with a severe log entry. That entry gives the absolute path, says the file may have been left empty, and attaches the exception. A second line names the string fields that are null, built by a small helper that checks `destination`, `keepFolder`, `dateRangeValue`, `filters` and `scheduledTimeOfDay`. This is one change a user could notice on the console: the output goes through the logging framework instead of a raw trace. The method still neither throws nor returns anything. The comment that says failures are "only printed" now says "only logged".

For the logger I use `java.util.logging`, which is in the standard library. The class has no other dependency I could reuse, and `printStackTrace` is the only reporting it does today. The logger is a private static final field named after the class, so nothing public changes. The new imports are `FileNotFoundException`, `IOException`, `Level` and `Logger`. Successful loads and saves get fine-level messages with the path and the source count. Those stay quiet under the default configuration but help when someone turns up the level.

I also considered validating upload.ini up front and reporting every bad key at once. That means parsing each key twice or reordering the parse, and both risk changing which fields survive a partial load. Logging at the point of failure matches the code's current behaviour exactly and keeps the stored format and key spellings untouched, including `dateRageValue` and `dateRageOption`.

Callers see no difference in values. `TransferPanel` reads the same getters and gets the same results. `getScheduledTimeOfDay` still returns a `Date` for `timeOfDay.setValue`, and `save` still returns quietly after `setCompressed` and the other setters. `getInstance` still loads once.

A test should write an upload.ini with `targetId=abc` and check three things after `load`: `sourceCount` took the file's value, `targetId` kept its earlier value, and a warning naming `targetId` was published to a handler attached to the logger. A second case omits `metadataRequired` and expects false plus a warning. A third sets a destination of null, calls `save`, and expects a severe record naming `destination`. A fourth stores "25:0:0" and expects the rolled time and a range warning.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Project settings, stored in upload.ini.
@@ -64,6 +68,8 @@
     private boolean keepFile = false;
 
     private static ProjectSettings instance = null;
+
+    private static final Logger logger = Logger.getLogger(ProjectSettings.class.getName());
 
     /**
      * Creates a new ProjectSettings object.
@@ -110,11 +116,22 @@
         		int hour = Integer.parseInt(els[0]);
         		int minute = Integer.parseInt(els[1]);
         		int second = Integer.parseInt(els[2]);
+        		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+        			logger.warning("Scheduled time of day \"" + this.scheduledTimeOfDay
+        			    + "\" is out of range; the calendar rolls it over to another time");
+        		}
         		cal.set(Calendar.HOUR_OF_DAY,hour);
         		cal.set(Calendar.MINUTE,minute);
         		cal.set(Calendar.SECOND,second);
+        	} else if (this.scheduledTimeOfDay.length() > 0){
+        		logger.warning("Scheduled time of day \"" + this.scheduledTimeOfDay
+        		    + "\" is not in h:m:s form; using the current time instead");
+        	} else {
+        		logger.fine("No scheduled time of day is set; using the current time");
         	}
-    	}catch(Exception e){    		
+    	}catch(Exception e){
+    		logger.log(Level.WARNING, "Scheduled time of day \"" + this.scheduledTimeOfDay
+    		    + "\" could not be parsed; using the current time instead", e);
     	}
     	return cal.getTime();
     }
@@ -281,13 +298,21 @@
 
             if (name != null) {
                 sourceFiles.add(name);
-            }
+            } else {
+                logger.warning("Key source" + i + " is missing from upload.ini; entry skipped");
+            }
+        }
+
+        if (sourceFiles.size() < sourceCount) {
+            logger.warning("sourceCount is " + sourceCount + " but only " + sourceFiles.size()
+                + " source entries were found; reading the source files will fail");
         }
     }
 
     public void save() {
         try {
-            // Overwrites upload.ini in the working directory; any failure is only printed.
+            // Overwrites upload.ini in the working directory; any failure is only logged.
+            logger.fine("Saving project settings to " + new File("upload.ini").getAbsolutePath());
             FileOutputStream os = new FileOutputStream("upload.ini");
             Properties p = new Properties();
             p.setProperty("sourceCount", String.valueOf(sourceCount));
@@ -314,15 +339,43 @@
             saveSources(p);
             p.store(os, null);
             os.close();
+            logger.fine("Saved project settings with " + sourceCount + " source entries");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Opening the stream truncates the file, so a failure after that point leaves it
+            // empty or partly written.
+            logger.log(Level.SEVERE, "Could not save project settings to "
+                + new File("upload.ini").getAbsolutePath()
+                + "; the file may have been left empty", e);
+            String nullFields = nullStringFields();
+            if (nullFields.length() > 0) {
+                logger.severe("These settings are null and cannot be stored: " + nullFields);
+            }
+        }
+    }
+
+    private String nullStringFields() {
+        // Lists the string fields that Properties would reject, for the save failure message.
+        String[] keys = {"destination", "keepFolder", "dateRangeValue", "filters", "scheduledTimeOfDay"};
+        String[] values = {destination, keepFolder, dateRangeValue, filters, scheduledTimeOfDay};
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keys[i]);
+            }
+        }
+
+        return names.toString();
     }
 
     public void load() {
         try {
             // A missing or unreadable file leaves every field at its current value, since all
-            // exceptions are swallowed.
+            // exceptions are caught; each is logged rather than rethrown.
+            logger.fine("Loading project settings from " + new File("upload.ini").getAbsolutePath());
             FileInputStream is = new FileInputStream("upload.ini");
             Properties p = new Properties();
             p.load(is);
@@ -350,29 +403,68 @@
             if (name != null){
             	scheduledTimeOfDay = name;
             }
-            // Numeric keys are parsed in this order; a missing or malformed one throws and stops
-            // the load there, so every field after it, including the booleans and the sources,
-            // keeps its earlier value.
-            sourceCount = Integer.parseInt(p.getProperty("sourceCount"));
-            targetId = Integer.parseInt(p.getProperty("targetId"));
-
-            dateRangeOption = Integer.parseInt(p.getProperty("dateRageOption"));
-            creationModel = Integer.parseInt(p.getProperty("creationModel"));
-            scheduledTime = Integer.parseInt(p.getProperty("scheduledTime"));
-            scheduledUnit = Integer.parseInt(p.getProperty("scheduledUnit"));
+            // Numeric keys are parsed in this order; a missing or malformed one is logged with its
+            // key, throws and stops the load there, so every field after it, including the
+            // booleans and the sources, keeps its earlier value.
+            sourceCount = parseIntSetting(p, "sourceCount");
+            targetId = parseIntSetting(p, "targetId");
+
+            dateRangeOption = parseIntSetting(p, "dateRageOption");
+            creationModel = parseIntSetting(p, "creationModel");
+            scheduledTime = parseIntSetting(p, "scheduledTime");
+            scheduledUnit = parseIntSetting(p, "scheduledUnit");
             
             // Boolean.valueOf yields false for a missing key or any text other than "true",
-            // ignoring case.
-            metadataRequired =  Boolean.valueOf(p.getProperty("metadataRequired")).booleanValue();
-            compressed =  Boolean.valueOf(p.getProperty("compressed")).booleanValue();
-            pdfConverted =  Boolean.valueOf(p.getProperty("pdfConverted")).booleanValue();
-            scheduled =  Boolean.valueOf(p.getProperty("scheduled")).booleanValue();
-            keepFile =  Boolean.valueOf(p.getProperty("keepFile")).booleanValue();
+            // ignoring case; such values are logged.
+            metadataRequired = parseBooleanSetting(p, "metadataRequired");
+            compressed = parseBooleanSetting(p, "compressed");
+            pdfConverted = parseBooleanSetting(p, "pdfConverted");
+            scheduled = parseBooleanSetting(p, "scheduled");
+            keepFile = parseBooleanSetting(p, "keepFile");
 
             // Must come after sourceCount is parsed, since it reads that many source keys.
             loadSources(p);
 
+            logger.fine("Loaded project settings with " + sourceCount + " source entries");
+        } catch (FileNotFoundException e) {
+            logger.info("No readable upload.ini at " + new File("upload.ini").getAbsolutePath()
+                + "; keeping the current project settings");
+        } catch (NumberFormatException e) {
+            logger.warning("Loading upload.ini stopped early; the remaining settings keep their current values");
+            if (sourceFiles == null ? sourceCount > 0 : sourceFiles.size() < sourceCount) {
+                logger.warning("sourceCount is " + sourceCount
+                    + " but the source list holds fewer entries; reading or saving the sources will fail");
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read upload.ini", e);
         } catch (Exception e) {
-        }
+            logger.log(Level.WARNING, "Unexpected error while loading upload.ini", e);
+        }
+    }
+
+    private int parseIntSetting(Properties p, String key) {
+        // Logs which key failed and rethrows, so load still stops at the same point.
+        String value = p.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                logger.warning("Setting " + key + " is missing from upload.ini");
+            } else {
+                logger.warning("Setting " + key + " is not a valid integer in upload.ini: \"" + value + "\"");
+            }
+            throw e;
+        }
+    }
+
+    private boolean parseBooleanSetting(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            logger.warning("Setting " + key + " is missing from upload.ini; using false");
+        } else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            logger.warning("Setting " + key + " has the value \"" + value
+                + "\", which is neither true nor false; using false");
+        }
+        return Boolean.valueOf(value).booleanValue();
     }
 }
